Stamina restoration starts and stops without telling anyone. Listeners hear stamina changes and the countdown, but when stamina reaches the cap the countdown simply stops firing. A screen showing "next point in …" cannot tell "restoration finished" apart from "no tick yet", so it keeps showing a stale time. It also never learns when a new restoration period begins after stamina drops below the cap.

Callers should be able to subscribe to restoration starting and stopping, in the same way as the existing listeners. Each real start and stop should be announced exactly once, and the subscriptions should be cleared along with the others.

Restoration is driven by one flag, isRestorating. onTime runs once a second from the time engine. It calls startRestoration when the flag is off and stamina is below PHYSICAL_STRENGTH_MAX. It clears the flag directly when stamina is at the cap, and then calls checkRestoration. checkRestoration clears the flag a second time in its cap branch, after crediting whole periods. Every one of these transitions is a bare assignment. The class already has a listener pattern for stamina and for the remaining time, but nothing fires when the flag itself changes.

The gap is clearest in the cap branch of checkRestoration. Its own comment says past is not reduced at the cap, so restrationRemainingTime ends at zero or below and no remaining-time event is sent. Take RestroationTime at 600000 and stamina at 4, with RestorationStartTime exactly 600000 ms ago. Then count is 1, changedPhysicalStrength(1) publishes 5, and the flag is cleared. restrationRemainingTime becomes 600000 - 600000 = 0, and the check requires a value above 0, so listeners get nothing more. The last countdown value a listener saw came from the previous tick, about 1000 ms. From that point on it hears silence, which looks the same as a timer that has not ticked yet.

The start side has the same problem. Suppose stamina is 5 and a level costs a point through changedPhysicalStrength(-1). On the next tick onTime sees the flag off and stamina below the cap, so startRestoration sets the flag and stamps the start time. A listener only infers that something began when a remaining-time event of about 600000 arrives. Purchases are a third path. If checkPoint_BuyPhysicalStrength pushes stamina to the cap while the flag is on, the next onTime clears the flag in its second if. No listener hears that either.

I want a third listener kind, built like the two that exist, which reports the flag's new value. The cleanest way to make sure every transition is announced, and announced once, is a single private setter. It compares the new value with isRestorating, returns when they match, and otherwise assigns the value and publishes it. startRestoration, the cap check in onTime and the cap branch in checkRestoration all go through it.

The comparison matters. onTime clears the flag on every tick while stamina sits at the cap. With a plain assignment plus publish, a full-stamina player would trigger a stop event every second. With the guard, only the first clear produces an event.

I considered publishing a final remaining-time event of zero at the cap instead of adding a new listener kind. That would change what existing remaining-time listeners receive. The choose-level screen registers one of those and probably formats the value straight into a label, so a zero or negative value might show up as "0:00" or something odder. Leaving that event exactly as it is and adding a separate, explicit state event keeps current listeners untouched.

I also considered putting the listener interface in its own file next to the existing IL_ interfaces. I am keeping this change to this class, so I declare it as a nested public interface. It follows the existing naming, IL_ActivationManager_onRestorationStateChanged, with one method that takes the new boolean. The list, the add, remove and removeAll methods, and the publish loop copy the existing two blocks, misspelt "Listner" add method included, so callers see one consistent shape. The note about plain ArrayLists applies to this list as well: adding a listener twice makes it fire twice, and changing the list from inside the loop throws.

removeAllListaner must clear the new list too. Both screens call it when they rebuild their listeners. Without that, a screen that goes away would leave its state listener attached to the singleton, and it would keep firing into dead UI.

Inside startRestoration the existing guard stays, so repeated calls during a run keep the stored start time. I stamp RestorationStartTime before calling the setter. That way a state listener that reacts to true by reading the start time sees the new period rather than the old one. Previously the flag was set first, but nothing could observe the order then, so swapping it changes no result.

In the cap branch of checkRestoration the order is now: the stamina event with the clamped total, then the state event with false, then no remaining-time event because the remaining time is not positive. In the example above a listener receives 5 and then false, where today it receives only 5. The branch comment needs mending, since it would now wrongly suggest the branch is silent. The class header also gets a short clause saying starts and stops are announced.

Some transitions stay silent on purpose. load and setToDefault assign isRestorating directly while restoring saved or fresh state, and listeners are normally registered after that. Firing there would mostly go nowhere, and a state listener should instead read isRestroration() when it subscribes. I document this on the interface and on that getter. inital calls checkRestoration before the timer starts. If the saved period has run long enough to reach the cap, that call now publishes false through the setter, to whatever is registered by then. That is correct, just usually unheard.

A test should pin a few things down. With RestroationTime at 600000, stamina at 4, the flag on and RestorationStartTime set 600000 ms back, one call to checkRestoration should deliver exactly one state event, false, after the stamina event of 5. Calling onTime again at full stamina should deliver no further state event. Dropping stamina by one and calling onTime should deliver exactly one true, and a second onTime should deliver nothing new while the period continues. After removeAllListaner, none of these should reach the old listener. The existing tests that load saved bytes, call checkRestoration and read getRestrationRemainingTime register no listeners, so their values do not change.

@@ -2,8 +2,9 @@
  * Keeps the player's stamina, item counts and activation flag, and routes paid actions through
  * ActivationSetting.billingSDK when one is set. Stamina is capped at PHYSICAL_STRENGTH_MAX and
  * regains one point per RestroationTime: a PTimeEngine set up in inital calls onTime, which starts
- * or stops restoration and runs checkRestoration to credit whole elapsed periods and publish the
- * time left. The checkPoint_ methods wrap the caller's callback so counts change only on success,
+ * or stops restoration (announcing each real start and stop to restoration state listeners) and
+ * runs checkRestoration to credit whole elapsed periods and publish the time left. The
+ * checkPoint_ methods wrap the caller's callback so counts change only on success,
  * fall back to a purchase when a resource is short, and save through SaveAndLoadManager; save and
  * load handle the same six fields in the same order.
  */
@@ -91,9 +92,40 @@
 	}
 	
 	
+	/**
+	 * Fired when stamina restoration starts (true) or stops because stamina reached
+	 * PHYSICAL_STRENGTH_MAX (false). Only real changes are published, once each; load and
+	 * setToDefault set the state silently, so read isRestroration() when registering.
+	 */
+	public interface IL_ActivationManager_onRestorationStateChanged{
+		void onRestorationStateChanged(boolean restorating);
+	}
+	
+	ArrayList<IL_ActivationManager_onRestorationStateChanged> l_onRestorationStateChanged = new ArrayList<IL_ActivationManager_onRestorationStateChanged>();
+	
+	public void addListner_onRestorationStateChanged(IL_ActivationManager_onRestorationStateChanged listner){
+		l_onRestorationStateChanged.add(listner);
+	}
+	
+	public void removeListener_onRestorationStateChanged(IL_ActivationManager_onRestorationStateChanged listener){
+		l_onRestorationStateChanged.remove(listener);
+	}
+	
+	public void removeAllListener_onRestorationStateChanged(){
+		l_onRestorationStateChanged.clear();
+	}
+	
+	public void publishEvent_onRestorationStateChanged(boolean restorating){
+		for(IL_ActivationManager_onRestorationStateChanged listener:l_onRestorationStateChanged){
+			listener.onRestorationStateChanged(restorating);
+		}
+	}
+	
+	
 	public void removeAllListaner(){
 		removeAllListener_onPhysicalStrengthChanged();
 		removeAllListener_onRestorationRemainTimeChanged();
+		removeAllListener_onRestorationStateChanged();
 	}
 	
 	
@@ -227,7 +259,8 @@
 			startRestoration();
 		}
 		if (isPhysicalStrengthMax()) {
-			isRestorating=false;
+			// Repeated every tick at the cap; setRestorating publishes only the first stop.
+			setRestorating(false);
 		}
 		checkRestoration();
 	}
@@ -238,13 +271,31 @@
 		// The guard keeps an existing start time, so repeated calls during a run do not reset its
 		// progress.
 		if (!isRestorating) {
-			isRestorating =true;
+			// The start time is stamped first so state listeners see the new period.
 			RestorationStartTime = System.currentTimeMillis();
-		}
-	}
+			setRestorating(true);
+		}
+	}
+	
+	/**
+	 * Sets the restoration flag and publishes the new value to state listeners, but only when it
+	 * actually changes, so repeated calls with the same value stay silent.
+	 */
+	private void setRestorating(boolean value){
+		if (isRestorating == value) {
+			return;
+		}
+		isRestorating = value;
+		publishEvent_onRestorationStateChanged(value);
+	}
+	
 	public long getRestrationRemainingTime(){
 		return restrationRemainingTime;
 	}
+	/**
+	 * Current restoration state; matches the last value published to state listeners, except
+	 * after load or setToDefault, which set it without an event.
+	 */
 	public boolean isRestroration(){
 		return isRestorating;
 	}
@@ -266,8 +317,9 @@
 				}
 				else {
 					// At the cap past is not reduced, so restrationRemainingTime ends at zero or
-					// below and the check below sends no event.
-					isRestorating =false;
+					// below and the check below sends no remaining-time event; state listeners
+					// are told that restoration stopped instead.
+					setRestorating(false);
 				}
 			}
 			restrationRemainingTime = RestroationTime-past;
